The interstitial tests leave several paths of the ad's life unchecked. Nothing shows that closing an ad without tapping it sends no click tracker and opens no landing page. An image ad with showByApk true is never shown to download its image at load time while still showing and tracking nothing until show(). A destroyed ad is never tested against a late error broadcast. A failed load is never checked for a stray impression. The destroyed second ad in the two-ad test is never checked for reporting nothing. These paths should be covered, because regressions there reach users silently.

The suite exercises interstitials through TanAdFactory on one shared host activity. Each test drives the ad through load, show, tap and close with the helpers from the host package, and checks three channels: the listener events, the tracker hits recorded by the test server, and the activities the application starts. Most tests look at the happy path on each channel. The quieter negatives are where a regression would go unnoticed: a tracker that fires when it should not, a landing page that opens on close, or a listener that still hears from an ad after destroy.

Closing is one such gap. The only test that taps the close control does so after a click, so the click tracker and the landing page have already been triggered. The test cannot tell whether the close itself counts as a click. I want a test that shows the image ad with showByApk false, waits for onAdShow and a single impression, taps the close control straight away, and then checks several things: onAdClosed arrives, onAdClicked never does, /track/click has no hits, and no further activity is started. Once TAdActivity has closed the ad it should also be finishing, so I check shown.isFinishing() too.

Reaching the close control today takes root(shown).getChildAt(root(shown).getChildCount() - 1), written inline under a comment. The class header already says the last child of the layout closes the ad, so a small closeControl helper puts that rule in one place. The first test and the new close test both use it, so the two cannot drift apart.

The check that nothing was started is also written out in full, as an assertNull on getNextStartedActivity. It is already repeated, and I need it in about five more places, so it becomes assertNothingStarted. It keeps the same meaning as the original line. Robolectric removes the intent it returns, so calling it after nextStartedUrl has consumed the landing intent asserts exactly that nothing else followed. In the first test that means closing after the click opens no second landing page.

The wait for show() with showByApk true is checked only with the HTML ad, which needs no download. The interesting combination is the image ad with showByApk true. Its image must be fetched during the load, because isLoaded has to mean the ad can be shown. Yet TAdActivity must not start, onAdShow must not fire and no impression may be tracked until show() is called. The HTML test proves the contrast from the other side by asserting server.hits("/img/") is empty. The new test asserts the opposite for the "interstitial" slot: /img/ has hits right after load, nothing is started and /track/imp is empty. Then show() brings up TAdActivity and the usual wait for onAdShow with exactly one impression follows. The count must be exactly one, not at least one, so an impression sent during the load would break the test.

The failed-download test checks the error, isLoaded and that no activity started. It does not check the impression tracker. An ad that never loaded was never shown, so I add that /track/imp stays empty and that the listener never heard onAdShow. Both checks come after the load helper has returned, and by then the ad has already reported onError. If an impression were sent as part of the failing path, it would have been sent by then.

The error broadcast test builds its intent inline from AppUtil.getPkgName(), "_tan" and ComConstant.ACTION_INTERSTITIAL_ERROR, scoped to the host package with a reason extra. A second test needs the same broadcast, so it moves into an instance method, sendInterstitialError(String reason), which uses the shared host. The comment explaining the action and the -101 error text moves with it. The expectation in the existing test is unchanged: with "render failed", the listener must still hear "onError -101 render failed" within 3000 ms. Because that test loads with showByApk true and never calls show(), I also assert that nothing was started, which pins down that the error path does not launch the activity on its own.

Destroy after a successful load has no coverage on the broadcast side. imageArrivingAfterDestroyRegistersNothing checks that an ad destroyed before its image arrives leaves no receiver registered. Nothing checks an ad destroyed once it is fully loaded and presumably listening for the error action. The new test loads the HTML slot with showByApk true, confirms isLoaded, destroys the ad, and asserts that the application has no registered receivers. It then sends the same error broadcast and expects assertFalse(pump(() -> listener.has("onError"), 1000)). Here the pump is meant to time out, and the test reads its false result directly. A shorter wait than the 3000 ms used for the positive case is enough, because delivery goes through the same looper that pump drives. Finally no activity may have been started.

The two-ad test creates the second listener inline, so it cannot say anything about that listener afterwards. I keep it in a local named second. After the first ad has shown, been clicked and opened landing i1, I assert that the second listener never heard onAdShow or onAdClicked. I also assert that the server saw exactly one impression and one click. This strengthens the claim in the comment that the first ad keeps working: the destroyed ad neither reports through its own listener nor adds trackers. If a destroyed ad's receiver also reacted to the shared TAdActivity, the counts would be two.

As an example of what changes, take the first test's close step. Today tapping the last child and seeing onAdClosed with isLoaded false passes even if the close also starts a second landing activity. With the new lines, that extra start is caught by assertNothingStarted. In the new close test, if the close control tap were treated as a content click, the click tracker would record one hit with a pos parameter. The assertion that /track/click is empty would then fail, where today no test could notice.

A second example is the image ad with showByApk true. Suppose the SDK deferred the image download until show(). isLoaded would probably still be true after the load helper's wait, and the old suite would pass. The new test fails at the /img/ check. If instead the SDK sent the impression at load time, the imp size would be one before show(), and the check that /track/imp is empty would fail.

Some edge cases matter. getNextStartedActivity consumes what it returns, so every assertNothingStarted must come after any intent the test means to read. In the image showByApk test, launchStarted runs only after the nothing-started check. In the close test, launchStarted consumes the TAdActivity start before the close is tapped. The server's hit lists are evidently per test, since the first test already relies on an exact count of one, so exact counts in new tests are safe. All ads still use the shared host field, so the broadcast helper can be an instance method.

I keep every existing assertion and only add. The first test's inline close lookup becomes the helper call, which does the same thing. The comment that named the last child as the close control moves to the helper, where it stays true. The error broadcast comment likewise moves with the intent it describes.

@@ -67,6 +67,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
 
+    private static View closeControl(Activity shown) {
+        // The last child of the layout is the close control, after the content and any other
+        // controls.
+        ViewGroup layout = root(shown);
+        return layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    private static void assertNothingStarted() {
+        // Like nextStartedUrl this consumes the next start, so call it after any start the test
+        // means to read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void sendInterstitialError(String reason) {
+        // The action is the package name plus "_tan" plus the error constant, limited to the host
+        // package; the reason extra comes back in the error text after -101.
+        host.sendBroadcast(new Intent(AppUtil.getPkgName() + "_tan" + ComConstant.ACTION_INTERSTITIAL_ERROR)
+                .setPackage(host.getPackageName()).putExtra("reason", reason));
+    }
+
     @Test
     public void imageAdShowsAtOnceThenClickAndCloseReachListenerTrackersAndLanding() {
         PrintingListener listener = new PrintingListener("i");
@@ -87,10 +107,11 @@
         assertTrue(server.hits("/track/click").get(0).uri, server.hits("/track/click").get(0).uri.contains(pos));
         assertEquals("http://landing.ads.example/landing/i1", nextStartedUrl());
 
-        // The last child of the layout is the close control.
-        tap(root(shown).getChildAt(root(shown).getChildCount() - 1));
+        tap(closeControl(shown));
         assertTrue(pump(() -> listener.has("onAdClosed"), 3000));
         assertFalse(ad.isLoaded());
+        // The landing was already read above, so closing must start nothing further.
+        assertNothingStarted();
     }
 
     @Test
@@ -99,7 +120,7 @@
         IInterstitial ad = load("interstitial_html", listener, true);
         assertTrue(ad.isLoaded());
         // With showByApk true, nothing is started until show().
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         ad.show();
         assertNotNull(launchStarted(TAdActivity.class));
@@ -109,12 +130,32 @@
     }
 
     @Test
+    public void imageAdWithShowByApkDownloadsAtLoadButShowsAndTracksOnlyAfterShow() {
+        PrintingListener listener = new PrintingListener("i");
+        IInterstitial ad = load("interstitial", listener, true);
+        assertTrue(ad.isLoaded());
+        // The image is fetched during the load, yet nothing is started, shown or tracked before
+        // show().
+        assertFalse(server.hits("/img/").isEmpty());
+        assertNothingStarted();
+        assertFalse(listener.has("onAdShow"));
+        assertTrue(server.hits("/track/imp").isEmpty());
+
+        ad.show();
+        assertNotNull(launchStarted(TAdActivity.class));
+        assertTrue(pump(() -> listener.has("onAdShow") && server.hits("/track/imp").size() == 1, 5000));
+    }
+
+    @Test
     public void imageThatFailsToDownloadGivesError() {
         PrintingListener listener = new PrintingListener("i");
         IInterstitial ad = load("interstitial_no_image", listener, false);
         assertTrue(listener.events.toString(), listener.has("onError"));
         assertFalse(ad.isLoaded());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+        // An ad that never loaded was never shown, so no impression may be tracked.
+        assertTrue(server.hits("/track/imp").isEmpty());
+        assertFalse(listener.has("onAdShow"));
     }
 
     @Test
@@ -152,13 +193,12 @@
     public void errorBroadcastFromTheActivityReachesListener() {
         PrintingListener listener = new PrintingListener("i");
         IInterstitial ad = load("interstitial_html", listener, true);
-        // The action is the package name plus "_tan" plus the error constant, limited to the host
-        // package; the reason extra comes back in the error text after -101.
-        host.sendBroadcast(new Intent(AppUtil.getPkgName() + "_tan" + ComConstant.ACTION_INTERSTITIAL_ERROR)
-                .setPackage(host.getPackageName()).putExtra("reason", "render failed"));
+        sendInterstitialError("render failed");
         assertTrue(pump(() -> listener.has("onError -101 render failed"), 3000));
-        // An error from the activity also leaves the ad not loaded.
-        assertFalse(ad.isLoaded());
+        // An error from the activity also leaves the ad not loaded, and with showByApk true no
+        // TAdActivity was ever started.
+        assertFalse(ad.isLoaded());
+        assertNothingStarted();
     }
 
     @Test
@@ -167,7 +207,8 @@
         IInterstitial ad = load("interstitial", first, true);
         // The second ad has its own listener and is destroyed at once; the first must still show,
         // click and open its own landing i1.
-        load("interstitial_html", new PrintingListener("second"), true).destroy();
+        PrintingListener second = new PrintingListener("second");
+        load("interstitial_html", second, true).destroy();
 
         assertTrue(ad.isLoaded());
         ad.show();
@@ -177,5 +218,45 @@
         tap(root(shown).getChildAt(0));
         assertTrue(pump(() -> first.has("onAdClicked"), 3000));
         assertEquals("http://landing.ads.example/landing/i1", nextStartedUrl());
+        // Only the first ad was shown and clicked, so the trackers saw one impression and one click
+        // and the destroyed second ad reported neither.
+        assertEquals(1, server.hits("/track/imp").size());
+        assertEquals(1, server.hits("/track/click").size());
+        assertFalse(second.has("onAdShow"));
+        assertFalse(second.has("onAdClicked"));
+    }
+
+    @Test
+    public void closeWithoutClickSendsNoClickTrackerAndOpensNoLanding() {
+        PrintingListener listener = new PrintingListener("i");
+        IInterstitial ad = load("interstitial", listener, false);
+        assertTrue(ad.isLoaded());
+        Activity shown = launchStarted(TAdActivity.class);
+        assertNotNull(shown);
+        assertTrue(pump(() -> listener.has("onAdShow") && server.hits("/track/imp").size() == 1, 5000));
+
+        tap(closeControl(shown));
+        assertTrue(pump(() -> listener.has("onAdClosed"), 3000));
+        assertFalse(ad.isLoaded());
+        // Closing is not a click: the listener, the click tracker and the landing page all stay
+        // untouched, and the activity that showed the ad goes away.
+        assertFalse(listener.has("onAdClicked"));
+        assertTrue(server.hits("/track/click").isEmpty());
+        assertNothingStarted();
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void destroyedAdIgnoresALaterErrorBroadcastAndKeepsNoReceiver() {
+        PrintingListener listener = new PrintingListener("i");
+        IInterstitial ad = load("interstitial_html", listener, true);
+        assertTrue(ad.isLoaded());
+        ad.destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+
+        sendInterstitialError("render failed");
+        // This pump is expected to run out: no error may reach the listener of a destroyed ad.
+        assertFalse(pump(() -> listener.has("onError"), 1000));
+        assertNothingStarted();
     }
 }
